An answer whose status is neither readable nor one of the handled deleted states shows empty text. If its recycled row last displayed a deleted tip, the padded grey box of that tip stays behind it. The cause is that every status branch restates the look by hand, and one of them omits it. The same duplication affects the expanded-time check, the date format and the rule for which controls appear. Please rework answer row binding so that each status fully determines the row's look and each display rule is stated once. Everything else should display as it does today.

The visible fault is in the `when` over `item.status.ordinal`. Ordinals 0 and 1 set padding, background, text color and text size before showing the content. Ordinals 2, 4 and 6 set the same four properties to the grey tip look. The `else` branch only calls `setSmileyText("")`, so the four properties keep whatever the view had before.

That matters because holders are reused, which the comment in the first branch already says. The comment explains why the readable branch must restyle a row that last showed a grey tip, and the same argument applies to the `else` branch. An empty text hides the missing reset in a fresh row, but not in a recycled one.

Take a holder that first binds an answer with ordinal 2. It gets `padding_4` on all sides, the `background_black_3` background and the deleted-by-user text. Suppose the same holder then binds an answer with ordinal 3, which falls to `else`. Under the present lines the text becomes empty while the padding and the grey background remain, so the card shows a small blank grey box. With the new branch the padding becomes 0 and the background becomes `transparent`, so nothing of the old tip is left.

The smallest cure would be to paste the four readable-style calls into `else`. I do not want that, because it would make yet another copy of a block that already appears three times for the answer and three times for the reply. The omission is easy to make precisely because each branch has to list every property itself. A single function that takes all the values cannot leave one out.

So I introduce `styleText`, which sets padding, background, text color and text size together. Two thin functions sit on top of it: `applyContentStyle` for readable content and `applyDeletedTipStyle` for the grey tip. They accept a plain `TextView` and deliberately do not set the text. The answer branches pass their text through `setSmileyText`, whereas the reply's deleted tips assign `text` directly, and I want to keep that difference in the branches where it is visible.

The reply's `when` gets the same two functions for its own ordinals, where the system-deleted tip covers 4 and 5 instead of 4 and 6. I keep the two `when` blocks separate, since merging them would mean reconciling two enums whose ordinals do not line up. The reply's `else` branch stays as it is. Each reply view is inflated inside the loop after `removeAllViews()`, so it has no earlier row's style to clear.

The test on `digests` has the same kind of duplication. It runs once inside the loop for every reply and once more for the answer's own detail time, yet it depends only on `item.answerId`. For an answer with three replies the list is searched four times for one result. I compute `detailTimeVisibility` once before the loop and use it in both places. The value cannot differ between replies, because nothing in the test refers to the reply.

I keep that value as a local in the bind and do not store it on the adapter. `AnswerExpandClickListener` reads `digests`, and a tap there probably changes the list, so a stored result could go stale. A local value is computed afresh on every bind, which is exactly when the present code evaluates the test.

The elect control, the top control and each reply's elect control all require the answer to be `Normal` or `Elected`. Today that condition is spelled out three times with `arrayOf(...).contains(item.status)`. I name it `answerActive` and reuse it. The reply's own condition on `ReplyElectStatus` remains beside it, so an elected reply under a deleted answer still has its control `INVISIBLE`.

The date pattern `yyyy/M/d HH:mm` is written out four times in these lines, and `formatTime` becomes its only home. The label on `timeView` moves into `answerTimeText`, which looks for the last reply with `isMyReply` false and falls back to the answer's own `createTime` when there is none. This replaces an `any` followed by a `last` with one `lastOrNull`, so the remark about why `last` cannot throw is no longer needed.

With replies ordered others, others, own, both forms pick the second reply and put its time into the `interaction_details_answer_reply_new_time` string. With only own replies, or with none at all, both forms show the formatted creation time. The string now comes from `context.resources` instead of `timeView.resources`. The row is probably inflated from that same context, so I expect the same text, and the bind already uses `context.resources` for the color of the top control.

The divider has two separate paths to `INVISIBLE`, one for the last row and one for a row followed by a history title. `hasDivider` expresses both through the next row: there must be one, and its `itemType` must not be 2. For types 9, 9, 2, 9, position 0 has an answer after it and shows the divider. Position 1 is followed by the title and position 3 has nothing after it, so both hide it, as they do now. `getOrNull` now does real work at the end of the list, where previously the index check made it redundant.

A test should bind one holder twice, first with ordinal 2 and then with an unhandled ordinal, and check that the padding is 0, the background is transparent and the text is empty. The opposite order is worth pinning as well, so that a deleted tip still gets its grey box after a readable row. For times, a row whose `answerId` equals a `digests` entry should show its detail time and every reply time, and a row without a match should have all of them `GONE`.

I also want tests for the label with mixed, own-only and empty reply lists, and for the divider at the end of the list and before a title. All the new functions are private, so callers have nothing to adapt to. The one result that differs on screen for an answer is the unhandled status in a recycled row.

@@ -123,35 +123,21 @@
             // and 6 show the deleted-by-system tip, and any other ordinal shows empty text.
             when (item.status.ordinal) {
                 0, 1 -> {
-                    // Padding, background, color and size are all set because holders are reused,
-                    // so a row that last showed a grey deleted tip must be restyled.
-                    contentView.setPadding(0, 0, 0, 0)
-                    contentView.setBackgroundColor(contentView.resources.getColor(R.color.transparent))
-                    contentView.setTextColor(contentView.resources.getColor(R.color.text_color_black_90))
-                    contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.resources.getDimensionPixelSize(R.dimen.text_size_16).toFloat())
-
+                    applyContentStyle(contentView)
                     contentView.setSmileyText(item.content)
                 }
                 2 -> {
-                    val paddingTB = contentView.resources.getDimensionPixelSize(R.dimen.padding_4)
-                    contentView.setPadding(paddingTB, paddingTB, paddingTB, paddingTB)
-                    contentView.setBackgroundColor(contentView.resources.getColor(R.color.background_black_3))
-                    contentView.setTextColor(contentView.resources.getColor(R.color.text_color_black_30))
-                    contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.resources.getDimensionPixelSize(R.dimen.text_size_14).toFloat())
-
+                    applyDeletedTipStyle(contentView)
                     contentView.setSmileyText(contentView.resources.getString(R.string.interaction_details_answer_deleted_by_user_tips))
                 }
                 4, 6 -> {
-                    val paddingTB = contentView.resources.getDimensionPixelSize(R.dimen.padding_4)
-                    contentView.setPadding(paddingTB, paddingTB, paddingTB, paddingTB)
-                    contentView.setBackgroundColor(contentView.resources.getColor(R.color.background_black_3))
-                    contentView.setTextColor(contentView.resources.getColor(R.color.text_color_black_30))
-                    contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.resources.getDimensionPixelSize(R.dimen.text_size_14).toFloat())
-
+                    applyDeletedTipStyle(contentView)
                     contentView.setSmileyText(contentView.resources.getString(R.string.interaction_details_answer_deleted_by_system_tips))
                 }
-                // Ignore
+                // Holders are reused, so a row that last showed a grey deleted tip must be
+                // restyled even when there is no text to show.
                 else -> {
+                    applyContentStyle(contentView)
                     contentView.setSmileyText("")
                 }
             }
@@ -160,10 +146,14 @@
             // would otherwise stay selectable.
             contentView.setTextIsSelectable(false)
 
+            // The elect and top controls, and the elect control of every reply, all need the
+            // answer itself to be in one of these two states.
+            val answerActive = arrayOf(ItemStatus.Normal, ItemStatus.Elected).contains(item.status)
+
             val electedView = holder.electedView
             // INVISIBLE rather than GONE keeps the control's space, so hiding it for deleted
             // answers does not shift the row's layout.
-            electedView.visibility = if (arrayOf(ItemStatus.Normal, ItemStatus.Elected).contains(item.status)) View.VISIBLE else View.INVISIBLE
+            electedView.visibility = if (answerActive) View.VISIBLE else View.INVISIBLE
 
             // Passed to the listener so it knows whether the tap should elect or un-elect the
             // answer.
@@ -190,6 +180,11 @@
             // and one view per reply is inflated fresh on each bind.
             replyLayout.removeAllViews()
 
+            // The test depends only on answerId, so one result serves the answer's detail time and
+            // all its reply times. For example, with empty digests each of them is GONE, and with
+            // an entry equal to answerId each is VISIBLE.
+            val detailTimeVisibility = if (digests.any { it.contentEquals(item.answerId) }) View.VISIBLE else View.GONE
+
             for (reply in item.replyList) {
 
                 val itemView = LayoutInflater
@@ -210,29 +205,15 @@
                 // through setSmileyText.
                 when (reply.status.ordinal) {
                     0, 1 -> {
-                        replyContentView.setPadding(0, 0, 0, 0)
-                        replyContentView.setBackgroundColor(replyContentView.resources.getColor(R.color.transparent))
-                        replyContentView.setTextColor(replyContentView.resources.getColor(R.color.text_color_black_90))
-                        replyContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, replyContentView.resources.getDimensionPixelSize(R.dimen.text_size_16).toFloat())
-
+                        applyContentStyle(replyContentView)
                         replyContentView.setSmileyText(reply.content)
                     }
                     2 -> {
-                        val paddingTB = replyContentView.resources.getDimensionPixelSize(R.dimen.padding_4)
-                        replyContentView.setPadding(paddingTB, paddingTB, paddingTB, paddingTB)
-                        replyContentView.setBackgroundColor(replyContentView.resources.getColor(R.color.background_black_3))
-                        replyContentView.setTextColor(replyContentView.resources.getColor(R.color.text_color_black_30))
-                        replyContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, replyContentView.resources.getDimensionPixelSize(R.dimen.text_size_14).toFloat())
-
+                        applyDeletedTipStyle(replyContentView)
                         replyContentView.text = replyContentView.resources.getString(R.string.interaction_details_answer_reply_deleted_by_user_tips)
                     }
                     4, 5 -> {
-                        val paddingTB = replyContentView.resources.getDimensionPixelSize(R.dimen.padding_4)
-                        replyContentView.setPadding(paddingTB, paddingTB, paddingTB, paddingTB)
-                        replyContentView.setBackgroundColor(replyContentView.resources.getColor(R.color.background_black_3))
-                        replyContentView.setTextColor(replyContentView.resources.getColor(R.color.text_color_black_30))
-                        replyContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, replyContentView.resources.getDimensionPixelSize(R.dimen.text_size_14).toFloat())
-
+                        applyDeletedTipStyle(replyContentView)
                         replyContentView.text = replyContentView.resources.getString(R.string.interaction_details_answer_reply_deleted_by_system_tips)
                     }
                     // Ignore
@@ -243,26 +224,17 @@
 
                 replyContentView.setTextIsSelectable(false)
 
-                // The test depends only on the parent's answerId, so every reply of one answer
-                // gets the same result. For example, with empty digests each reply time is GONE,
-                // and with an entry equal to answerId each is VISIBLE.
-                val secretTipsVisibility = digests.any {
-                    it.contentEquals(item.answerId)
-                }
-
                 val replyTimeView = vh.timeView
 
-                replyTimeView.visibility = if (secretTipsVisibility) View.VISIBLE else View.GONE
-                // createTime is read as epoch milliseconds and formatted with no leading zeros on
-                // month or day, in 24-hour time and the default locale.
-                replyTimeView.text = DateUtil.formatDate(Date(reply.createTime), "yyyy/M/d HH:mm", Locale.getDefault())
+                replyTimeView.visibility = detailTimeVisibility
+                replyTimeView.text = formatTime(reply.createTime)
 
                 replyTimeList.add(replyTimeView)
 
                 // The reply's elect control needs both the answer and the reply in a Normal or
                 // Elected state. For example, an elected reply under a deleted answer still has
                 // its control hidden.
-                val elect = arrayOf(ItemStatus.Normal, ItemStatus.Elected).contains(item.status) && arrayOf(ReplyElectStatus.Normal, ReplyElectStatus.Elected).contains(reply.status)
+                val elect = answerActive && arrayOf(ReplyElectStatus.Normal, ReplyElectStatus.Elected).contains(reply.status)
                 val electView = vh.electedView
 
                 electView.visibility = if (elect) View.VISIBLE else View.INVISIBLE
@@ -310,39 +282,14 @@
                 replyLayout.addView(itemView)
             }
 
-            // Same digest test as for the replies, applied to the answer's detail time.
-            val secretTipsVisibility = digests.any {
-                it.contentEquals(item.answerId)
-            }
-
             val detailTimeView = holder.detailTimeView
 
-            detailTimeView.visibility = if (secretTipsVisibility) View.VISIBLE else View.GONE
-            detailTimeView.text = DateUtil.formatDate(Date(item.createTime), "yyyy/M/d HH:mm", Locale.getDefault())
+            detailTimeView.visibility = detailTimeVisibility
+            detailTimeView.text = formatTime(item.createTime)
 
             val timeView = holder.timeView
 
-            // Only replies from others count. An answer whose replies are all the user's own still
-            // shows its own creation time.
-            val hasReplies = item.replyList.any { !it.isMyReply }
-
-            // For example, with replies [others, others, own], the label uses the second reply's
-            // time inside the reply-new-time string, because last() skips the user's own final
-            // reply.
-            val timeText = if (!hasReplies) {
-                DateUtil.formatDate(Date(item.createTime), "yyyy/M/d HH:mm", Locale.getDefault())
-            } else {
-
-                // last() cannot throw here, because hasReplies implies a reply from others exists.
-                // The entry taken is the final reply from others in the list.
-                val lastReplyCreatedAt = item.replyList.last { !it.isMyReply }.createTime
-
-                val lastReplyCreatedAtFmt = DateUtil.formatDate(Date(lastReplyCreatedAt), "yyyy/M/d HH:mm", Locale.getDefault())
-
-                timeView.resources.getString(R.string.interaction_details_answer_reply_new_time, lastReplyCreatedAtFmt)
-            }
-
-            timeView.text = timeText
+            timeView.text = answerTimeText(item)
 
             // The expand listener gets the answer, its holder and the collected reply time views,
             // so one tap can act on all of them.
@@ -358,7 +305,7 @@
             val topSetupView = holder.topSetupView
 
             // Uses the same Normal/Elected rule and INVISIBLE choice as the elect control above.
-            topSetupView.visibility = if (arrayOf(ItemStatus.Normal, ItemStatus.Elected).contains(item.status)) View.VISIBLE else View.INVISIBLE
+            topSetupView.visibility = if (answerActive) View.VISIBLE else View.INVISIBLE
 
             // Text, color and listener class all switch together, so a recycled row never keeps
             // the other state's label or handler.
@@ -384,24 +331,7 @@
                 )
             }
 
-            // The divider is hidden on the last row and on any row followed by a history title.
-            // For example, with types [9, 9, 2, 9], positions 1 and 3 hide it and position 0 shows
-            // it.
-            if (position != itemCount - 1) {
-
-                // The index check above already guarantees position + 1 exists, so getOrNull does
-                // not return null here.
-                val next = answers.getOrNull(position + 1)
-
-                // 2 is the history title item type
-                if (next != null && next.itemType == 2) {
-                    holder.dividerView.visibility = View.INVISIBLE
-                } else {
-                    holder.dividerView.visibility = View.VISIBLE
-                }
-            } else {
-                holder.dividerView.visibility = View.INVISIBLE
-            }
+            holder.dividerView.visibility = if (hasDivider(position)) View.VISIBLE else View.INVISIBLE
 
             // Tapping the card itself is handled by AnswerItemClickListener, separately from the
             // avatar, reply and control taps bound above.
@@ -466,6 +396,59 @@
         }
     }
 
+    /** Look of readable content: no padding or background, dark text in the larger size. */
+    private fun applyContentStyle(textView: TextView) {
+        styleText(textView, 0, R.color.transparent, R.color.text_color_black_90, R.dimen.text_size_16)
+    }
+
+    /** Look of a deleted tip: a padded grey box with pale text in the smaller size. */
+    private fun applyDeletedTipStyle(textView: TextView) {
+        val padding = textView.resources.getDimensionPixelSize(R.dimen.padding_4)
+        styleText(textView, padding, R.color.background_black_3, R.color.text_color_black_30, R.dimen.text_size_14)
+    }
+
+    /**
+     * Sets padding, background, color and size together, because a reused view keeps any of them
+     * that is left out from the row it showed before.
+     */
+    private fun styleText(textView: TextView, padding: Int, backgroundRes: Int, textColorRes: Int, textSizeRes: Int) {
+        val resources = textView.resources
+
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setBackgroundColor(resources.getColor(backgroundRes))
+        textView.setTextColor(resources.getColor(textColorRes))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(textSizeRes).toFloat())
+    }
+
+    /**
+     * Reads millis as epoch milliseconds and formats it with no leading zeros on month or day, in
+     * 24-hour time and the default locale.
+     */
+    private fun formatTime(millis: Long) =
+        DateUtil.formatDate(Date(millis), "yyyy/M/d HH:mm", Locale.getDefault())
+
+    /**
+     * Only replies from others count: the last of them gives the reply-new-time label, and without
+     * one the answer's own creation time is shown. For example, with replies [others, others, own],
+     * the label uses the second reply's time.
+     */
+    private fun answerTimeText(item: DanmuItemData) =
+        item.replyList.lastOrNull { !it.isMyReply }?.let { lastReply ->
+            context.resources.getString(R.string.interaction_details_answer_reply_new_time, formatTime(lastReply.createTime))
+        } ?: formatTime(item.createTime)
+
+    /**
+     * The divider is hidden on the last row and on any row followed by a history title. For
+     * example, with types [9, 9, 2, 9], positions 1 and 3 hide it and position 0 shows it.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        // Null after the last row
+        val next = answers.getOrNull(position + 1)
+
+        // 2 is the history title item type
+        return next != null && next.itemType != 2
+    }
+
     /**
      * Creates holders only for types 2, 9 and 13, each inflated without attaching to parent; every
      * other type returns null.
